A fan-circle download that fails part way leaves the disk in a bad state. Both files are written straight under their final names. So a dropped connection leaves a truncated track or lyrics file in place, and it replaces whatever good copy was there before. The size check does not look at the server's answer, so a missing lyrics file is only noticed after the original has already been overwritten. Streams are not closed when something throws. A failed attempt should leave nothing half-written behind, keep earlier copies intact, and stop early when the server refuses a file.

Today the worker thread makes two passes over the two addresses. The first pass opens each address with connect, reads getContentLength, adds it to length and disconnects. It never asks what the server answered. The second pass opens each address again, calls getInputStream, and writes the bytes to a file named after the last path segment of the address, directly inside sdpath. Only after both files are written does it build the UserDown row, write it, and set isDown to 2. Any exception lands in the single catch, which prints the trace, sets isDown to 0 and sends DOWNLOAD_ERROR.

The weakness is that the final file name is used from the first byte. If the connection drops half way through the original, the catch resets the item, but the truncated file stays on disk under the real name. If the same item was downloaded before, the earlier complete copy has already been overwritten by the new FileOutputStream. The same happens when the original arrives fine but the lyrics fail. The original has replaced the old one, yet the item says it is not downloaded.

The size pass makes this worse. HttpURLConnection only throws for a 4xx or 5xx status once getInputStream is called, and the first pass never calls it. A missing lyrics address therefore passes the size pass unnoticed, and its error body's length is simply added to length. The failure only surfaces in the second pass, after the original has been written. That is exactly the order in which the most damage is done.

The streams are a smaller part of the same problem. is and fos are locals inside the loop and conn is a local of the try block, and they are only closed on the happy path after the read loop ends. When read or write throws, the catch has no reference to them, so the file handle and the connection stay open until they are collected.

I want three things. The status check should happen before anything is written. Files should land under a temporary name and be promoted only once both are complete. On failure, whatever is still open should be closed and the temporary files removed. All three serve the one purpose of not leaving a broken download on disk, so I treat them as one rework of the thread rather than separate fixes.

For the status check I pull the open-and-check step into a small helper that builds the URL from ipAddress and the address, calls getResponseCode, and throws an IOException unless it is HTTP_OK. getResponseCode connects on its own, which is why the separate connect call in the size pass can go. Both passes use this helper. In the size pass it means a refused lyrics address stops everything before a single byte is written. In the download pass it also rejects 2xx and 3xx answers other than 200, which getInputStream would otherwise accept silently.

For the temporary names I append a suffix constant to the local name and write into that file in sdpath. After both downloads finish and their streams are closed, a second small loop renames each temporary file to the real name. Only then does the database row get written. On Android's Linux file systems File.renameTo maps onto a plain rename, which replaces an existing file of the same name in one step. So I deliberately do not delete the target first. If I did, a failing rename would lose the old copy as well. If renameTo returns false I throw, and the catch cleans up.

An alternative the code itself suggests is to delete the final files in the catch. That would remove truncated files, but it would also destroy a previously good copy that was just overwritten, so it only moves the damage. Another alternative is to keep the real names and write the database row first. That would leave the row pointing at files that may be incomplete. Writing under temporary names and promoting them last is the only order in which every failure point leaves either the old state or the complete new one.

To let the catch reach the open resources, I hoist is, fos, conn and a two-slot partFiles array out of the try into the start of run. is, fos and conn are initialised to null and partFiles to an array of null slots, so the catch can use them without definite-assignment complaints. The loop assigns into them instead of declaring new locals, and nulls each one right after closing it, so a later failure does not close something twice. After a successful rename the matching partFiles slot is set back to null. The catch hands everything to a helper that closes fos and is, disconnects conn, and deletes any temporary file that still exists. Close failures inside that helper are only printed, in line with how the file already handles exceptions.

The local name used to be computed three times with the same split on "/". With the temporary name and the rename both needing it too, I move it into one helper returning the last segment. The two UserDown paths then read sdpath plus that name, which is exactly the string they produced before. So the stored original_path and lyrics_path keep their format. That matters because other parts of the app probably read those rows back.

Here is an example. Say the original is 300 KB, the lyrics address does not exist, and the item was downloaded successfully last week. Under the present lines, the size pass adds 300 KB plus whatever length the error answer reports. The download pass then overwrites last week's original with this week's bytes, getInputStream throws for the lyrics, and isDown becomes 0. The disk holds a new original and last week's lyrics. Under the new lines, openChecked throws during the size pass on the lyrics address. Nothing is opened for writing, last week's files are untouched, and isDown becomes 0 as before.

Here is a second example. Both files exist on the server, but the connection drops 150 KB into the original. Today a 150 KB file sits under the real name, replacing any earlier copy, and the read loop's stream stays open. With the change, the catch closes fos and is, disconnects, and deletes the 150 KB temporary file, so the directory looks exactly as it did before the attempt.

Some edge cases remain. A null address still skips its slot in every pass, so its partFiles entry stays null and is ignored by both the rename loop and the cleanup. If the first rename succeeds and the second fails, the new original is in place next to the old lyrics. Renames within one directory essentially never fail, so I accept that rather than add a rollback. If the database step throws after both renames, the files are complete but isDown goes to 0, which matches today's behaviour for that step. Progress values are left as they stood at the failure, as now. A getContentLength of -1 still distorts the percentage; that is a separate matter. The file header comment and the catch comment need to describe the temporary files and the 200 rule.

A test should pin down several things. A non-200 answer on either address leaves no file in sdpath and sets isDown to 0. A stream that fails mid-read leaves no file with the temporary suffix and does not change an existing file of the real name. A successful run leaves exactly the two real names, with the same paths in the UserDown row as before.

@@ -2,8 +2,11 @@
  * Downloads the two files for one fan-circle item: index 0 is the original track and index 1 is
  * the lyrics. It then stores both local paths in the downloads database. The constructor starts a
  * worker thread that writes progress into the MR_FanCricleDownloadVo at the given position and
- * posts messages to a UI-thread Handler that refreshes the adapter. Success sets isDown to 2, and
- * any exception sets it to 0.
+ * posts messages to a UI-thread Handler that refreshes the adapter. Both files are first written
+ * under a temporary name and only take their real names once both have arrived in full, so a
+ * failed attempt never replaces earlier copies or leaves a truncated file behind. Any answer other
+ * than HTTP 200 counts as a failure. Success sets isDown to 2, and any exception deletes the
+ * temporary files and sets it to 0.
  */
 package com.video.android.utils;
 
@@ -41,6 +44,9 @@
 	private final static int DOWNLOAD = 1;
 	private final static int DOWNLOAD_FINISH = 2;
 	private final static int DOWNLOAD_ERROR = 3;
+
+	/** Appended to the local name while a file is still being written. */
+	private final static String TEMP_SUFFIX = ".part";
 
 	private String mSavePath;
 	private int progress;
@@ -104,6 +110,60 @@
 		}
 		return path;
 
+	}
+
+	/**
+	 * Local file name for one address: its last path segment.
+	 */
+	private String getLocalName(String address) {
+		String[] temp = address.split("/");
+		return temp[temp.length - 1];
+	}
+
+	/**
+	 * Opens one address and fails unless the server answers 200, so an error answer is never
+	 * stored as a track or lyrics file. getResponseCode opens the connection itself.
+	 */
+	private HttpURLConnection openChecked(String ipAddress, String address)
+			throws IOException {
+		URL url = new URL(ipAddress + address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + address);
+		}
+		return conn;
+	}
+
+	/**
+	 * Closes whatever the failed attempt still holds open and deletes its temporary files. Files
+	 * that already carry their real names are left alone.
+	 */
+	private void discardPartial(InputStream is, FileOutputStream fos,
+			HttpURLConnection conn, File[] partFiles) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		for (int j = 0; j < partFiles.length; j++) {
+			if (partFiles[j] != null && partFiles[j].exists()) {
+				partFiles[j].delete();
+			}
+		}
 	}
 
 	/**
@@ -135,13 +195,16 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Held outside the try so the catch can close them and remove unfinished files.
+			File[] partFiles = new File[2];
+			InputStream is = null;
+			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = getPatch(mSavePath);
 					String ipAddress=MyApplication.getContext().getString(R.string.internet_ip_2);
-					URL url;
-					HttpURLConnection conn = null;
 					int length = 0;
 					// Summing both lengths makes progress span the two files together. With a 300
 					// KB original and 100 KB of lyrics, the percent reads 75 once the first file
@@ -150,13 +213,12 @@
 						if (downLoadAddress[j] == null) {
 
 						} else {
-							url = new URL(
-									ipAddress
-									+ downLoadAddress[j]);
-							conn = (HttpURLConnection) url.openConnection();
-							conn.connect();
+							// A missing file or server error stops the whole download here,
+							// before anything is written.
+							conn = openChecked(ipAddress, downLoadAddress[j]);
 							length += conn.getContentLength();
 							conn.disconnect();
+							conn = null;
 						}
 					}
 
@@ -167,23 +229,18 @@
 						if (downLoadAddress[j] == null) {
 
 						} else {
-							url = new URL(
-									ipAddress
-									+ downLoadAddress[j]);
-							conn = (HttpURLConnection) url.openConnection();
-							// getInputStream opens the connection itself, so no separate connect
-							// call is needed here.
-							InputStream is = conn.getInputStream();
+							conn = openChecked(ipAddress, downLoadAddress[j]);
+							is = conn.getInputStream();
 							File file = new File(mSavePath);
 							if (!file.exists()) {
 								file.mkdir();
 							}
-							// The local name is the address's last path segment, saved inside
-							// sdpath.
-							String[] temp = downLoadAddress[j].split("/");
-							File apkFile = new File(sdpath,
-									temp[temp.length - 1]);
-							FileOutputStream fos = new FileOutputStream(apkFile);
+							// Written under a temporary name inside sdpath; the real name (the
+							// address's last path segment) is only given once both files are
+							// complete.
+							partFiles[j] = new File(sdpath,
+									getLocalName(downLoadAddress[j]) + TEMP_SUFFIX);
+							fos = new FileOutputStream(partFiles[j]);
 							int numread;
 							byte buf[] = new byte[1024];
 
@@ -218,8 +275,26 @@
 
 							}
 							fos.close();
+							fos = null;
 							is.close();
+							is = null;
 							conn.disconnect();
+							conn = null;
+						}
+					}
+
+					// Both files are complete: only now do they take their real names, so a
+					// failure above never replaces earlier copies. On Android's file systems
+					// renameTo replaces an existing file of the same name.
+					for (int j = 0; j < 2; j++) {
+						if (partFiles[j] != null) {
+							File target = new File(sdpath,
+									getLocalName(downLoadAddress[j]));
+							if (!partFiles[j].renameTo(target)) {
+								throw new IOException("cannot rename "
+										+ partFiles[j].getPath());
+							}
+							partFiles[j] = null;
 						}
 					}
 
@@ -230,8 +305,7 @@
 
 					} else {
 
-						String[] temp = downLoadAddress[0].split("/");
-						String aacp = sdpath + temp[temp.length - 1];
+						String aacp = sdpath + getLocalName(downLoadAddress[0]);
 						ud.setOriginal_path(aacp);
 					}
 
@@ -240,8 +314,7 @@
 					if (downLoadAddress[1] == null) {
 
 					} else {
-						String[] temp = downLoadAddress[1].split("/");
-						String lyri = sdpath + temp[temp.length - 1];
+						String lyri = sdpath + getLocalName(downLoadAddress[1]);
 						ud.setLyrics_path(lyri);
 					}
 
@@ -262,8 +335,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception from the network, file or database steps resets the item to 0 and
+				// Any exception from the network, file or database steps closes what is still
+				// open, deletes the unfinished temporary files, resets the item to 0 and
 				// refreshes the list.
+				discardPartial(is, fos, conn, partFiles);
 				downloadVosList.get(position).setIsDown(0);
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
